GetRunningInfoTask gives the weekly running goal only as display text such as "2/5". A screen that wants to draw a progress bar or say how many runs are left this week has to take that text apart itself. Let the task also answer, as whole numbers, what percentage of the weekly target is done (rounded down, never above 100) and how many runs are still missing (never below 0). When the figures are absent or unusable, both answers should be -1, not a misleading 0. The existing texts stay as they are, and the answers must work however the task was filled.

Today the weekly goal leaves this class in one form only: weekStar, a public String that parseOk builds by joining week_effective and target_effective with a slash. That is fine for a label. It is awkward for anything that needs the quantities, because both numbers are known when the text is built and are then available only inside it. A progress bar or a "three runs to go" hint would have to split the string in the activity, and every such screen would need its own rules for bad input.

The obvious approach is two int fields assigned in parseOk beside weekStar. I decide against it because parseOk is not the only place that fills this object. RunningSession.kt assigns weekStar on the task directly, using the same two keys and the same slash, and then sets speed. New int fields would stay at their Java default of 0 on that path, so a screen would show no progress at all while the label next to it says "2/5". That is worse than having no numbers.

So I derive the numbers from weekStar on demand. Reading a display string back is not the prettiest design, but this string has a fixed, simple shape and is the one piece of weekly data that both paths supply. Whatever the label shows, the numbers agree with it, and nothing outside this class has to change for them to work. A short comment on the field says that it is now also a source, so that nobody decorates the text later without noticing the consequence.

Because the class now both writes and reads the slash, I give it a private constant and use it in parseOk and in the splitting code. The value is the same "/", so weekStar comes out character for character as before. RunningSession.kt keeps its own literal. If that ever differed, the split would not find two parts and the answer would be unknown instead of wrong.

Two questions cover the need: getWeekPercent for a bar and getWeekRemaining for a sentence. With week_effective 2 and target_effective 5, the present code yields only "2/5"; afterwards weekStar is still "2/5", the percentage is 40 and the remaining count is 3. With 7 and 5 the label remains "7/5", while the percentage stops at 100 and the remaining count at 0, since a bar past its end or minus two missing runs makes no sense on a screen.

I round the percentage down on purpose. For "2/3" it gives 66, and for "299/300" it gives 99, so 100 appears only when the target is really met. The multiplication is done in long, so a large count cannot overflow before the division, and the cap brings the result back into int range before the cast.

Unknown needs its own value. Before a reply has been processed weekStar is null, and the two parts come from getString, so nothing here guarantees that they are whole numbers. In those cases, and for a negative part, both methods return -1 through a public constant that callers can compare with. Zero would be the tempting default, but zero runs left means the goal is reached, which is the opposite of not knowing. I also prefer this to throwing: the label is shown today whatever it contains, and asking for a percentage should not be what brings a screen down. A decimal such as "2.0" counts as unusable too; I would rather not guess at a fraction of a run.

A target of 0 is the one case where the two answers part. Nothing is missing, so the remaining count is properly 0, but there is no ratio to compute and the division would fail, so the percentage is -1. Someone drawing a bar can then hide it.

The additions touch none of the existing fields' values, so the activities that read yearStar or check the result code get what they get now. The header comment and the class description should mention the weekly numbers, since they summarise what the class offers. A test can assign weekStar directly, just as the session does, and pin "2/5", "7/5", "2/3", "0/5", "3/0", a null and a non-numeric part for both methods. One more case should run parseOk on a reply and check that weekStar still reads "2/5", which guards the constant against an accidental change.

@@ -2,7 +2,8 @@
  * Fetches a user's running summary from "/run/runinfo" and turns the reply's "obj" into display
  * strings. These are the total and current-month distance, a yearly completion sentence and a
  * weekly progress ratio, plus the raw per-year array and a speed value. Without setUserid the
- * request body carries no userid.
+ * request body carries no userid. The weekly ratio can also be read as whole numbers: the
+ * percentage done and the runs still missing.
  */
 package com.veltefen.xuser.network.http;
 
@@ -13,13 +14,18 @@
 import org.json.JSONObject;
 
 /**
- * 用户运动里程/每年每月运动信息/速度
+ * 用户运动里程/每年每月运动信息/每周目标进度/速度
  */
 public class GetRunningInfoTask extends PlatformTask {
+    // Returned by the weekly getters when weekStar gives no usable numbers.
+    public static final int WEEK_UNKNOWN = -1;
+    private static final String WEEK_SEPARATOR = "/";
+
     public String allDistance;
     public String curMonth;
     public JSONArray yearsString;
     public String yearStar;
+    // Display text that getWeekPercent and getWeekRemaining read back, so keep it "done/target".
     public String weekStar;
     public int speed;
 
@@ -45,13 +51,52 @@
         yearsString = new JSONArray(obj.optString("year"));
         yearStar = "今年共完成 " + obj.getString("year_effective") + "次";
         // For example, week_effective 2 and target_effective 5 give "2/5".
-        weekStar = obj.getString("week_effective") + "/" + obj.getString("target_effective");
+        weekStar = obj.getString("week_effective") + WEEK_SEPARATOR + obj.getString("target_effective");
         speed = obj.getInt("speed_distribution");
     }
 
     @Override
     public String getUrl() {
         return platformServer.concat("/run/runinfo");
+    }
+
+    /**
+     * Share of the weekly target that is done, rounded down and at most 100.
+     * WEEK_UNKNOWN without usable numbers or with a target of 0.
+     */
+    public int getWeekPercent() {
+        int done = parseWeekPart(0);
+        int target = parseWeekPart(1);
+        if (done == WEEK_UNKNOWN || target == WEEK_UNKNOWN || target == 0) {
+            return WEEK_UNKNOWN;
+        }
+        return (int) Math.min(done * 100L / target, 100);
+    }
+
+    /**
+     * Runs still missing for the weekly target, 0 once it is met.
+     * WEEK_UNKNOWN without usable numbers.
+     */
+    public int getWeekRemaining() {
+        int done = parseWeekPart(0);
+        int target = parseWeekPart(1);
+        if (done == WEEK_UNKNOWN || target == WEEK_UNKNOWN) {
+            return WEEK_UNKNOWN;
+        }
+        return Math.max(target - done, 0);
+    }
+
+    private int parseWeekPart(int index) {
+        String[] parts = null == weekStar ? new String[0] : weekStar.split(WEEK_SEPARATOR);
+        if (parts.length != 2) {
+            return WEEK_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? WEEK_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return WEEK_UNKNOWN;
+        }
     }
 
     public void applyTransportSuccess() {
